Every call to showList tears down the open list dialog and builds a brand-new one, even when it is still on screen and the caller only wants to show fresh data or a new header. Screens that keep one ListDialog and call setData and showList again while it is open get a dialog that closes and reopens. The list jumps back to the top, and on phones the window flag and system UI steps run again. An open dialog should instead be refreshed in place, with its new list, updated header and roughly the same scroll position. A closed dialog should still open as it does today.

Today showList always makes a new ListView and a new ListAdapter and passes the view to show. show then builds a fresh LinearLayout and an optional HeaderTextView. If a dialog field is still set, it dismisses that dialog, then creates and shows a new AlertDialog. On non-tablets this includes the FLAG_NOT_FOCUSABLE step and copying the activity's system UI visibility. Nothing checks whether the existing dialog is still on screen. A second showList while the list is open therefore replaces the whole window.

This matters for how the class is used. One screen keeps a ListDialog in a field, listDialog, and calls setData(form, formState.name) followed by showList. That pattern clearly expects to re-show the same object. When that happens with the dialog still open, the user sees the window close and reopen, and the list scrolls back to the top. Any header change also arrives through a full rebuild. The other callers create a fresh ListDialog each time and never hit the reuse case, so they should behave exactly as before.

The fix lives inside showList. I first check whether the dialog is already showing: dialog is non-null, dialog.isShowing() is true, and listView is non-null. If so, I refresh in place and return. Otherwise the old path runs unchanged: new ListView, divider height 0, item click listener, white background, new adapter, show(listView). A dialog dismissed by a tap in onItemClick, or cancelled by the user, is no longer showing. The next showList then recreates it exactly as today, including dismissing the stale reference in show.

To refresh the header in place, I have to be able to find the current header view and the layout that holds it. Right now the layout is a local inside show, and the header view is not held in any variable at all. I'm making them fields, layout and headerView, and moving the header logic into a small updateHeader method. That method removes the current header view if there is one. It then adds a new HeaderTextView at index 0 when headerText is non-empty, using the same `headerText != null && headerText.length() > 0` test as before. show resets headerView to null on its new layout, calls updateHeader, and then adds the list view. For a freshly built dialog the child order is therefore the same as before: header first if present, then the list.

I considered calling a setText-style method on the existing HeaderTextView instead of replacing it. Its API probably derives from TextView, but I only know its two-argument constructor, so I build a new one. Replacing a single small view is cheap and correct in every case. That includes a header that goes from empty to non-empty or back, where there is nothing to update or something must disappear.

For the list itself, the refresh reads the first visible position and the top offset of child 0 before swapping adapters. It then sets a new ListAdapter(data) on the existing listView and restores the position with setSelectionFromTop. The position is clamped to the new count, listView.getCount() minus one. When the new data has no visible items the restore is skipped. The click listener, divider height and background stay on the same ListView, so none of that needs redoing. The window flags and system UI copying also stay as they are on the open dialog.

Taps keep working across a refresh. onItemClick looks the item up with data.getVisibleItem(position), and setData has already pointed data at the new FormData before showList installs the adapter built from it. The positions the ListView reports therefore index into the same data the adapter shows. setData still calls trimLabels on the caller's object exactly as it does now.

Take a concrete case. A list is open with header "A", the user has scrolled so that visible item 10 is at the top with a small negative offset, and the caller runs setData(form2, "B") and showList. Under the present code the "A" dialog is dismissed and a new dialog appears with header "B", scrolled to position 0. Under the new code the same dialog stays up, the header reads "B", form2's items are listed, and position 10 is restored at the same offset. If form2 has only 3 visible items, the target becomes Math.min(10, 2), which is 2, the last one.

A second case: the list is open with header "A" and the caller passes an empty header. The refresh removes the old header view and does not add a new one, so only the list remains, which matches what a fresh dialog with an empty header shows.

The tablet onShow listener calls setLayout with WRAP_CONTENT only when the dialog is shown. After an in-place refresh the window does not re-run that listener. A longer or shorter list relies on the dialog re-measuring its wrap-content window as content changes, which it should do because the layout request propagates up. A test on a tablet profile should still check that growing the list does not clip.

One edge worth noting: a caller that calls setData while the dialog is open but never calls showList now leaves the adapter on the old data while data points at the new one. A tap would then resolve against the new data. That mismatch already exists with today's code between setData and showList, and every known caller pairs the two calls, so I leave it alone.

I'm updating the file's header comment to match. It currently says show dismisses any earlier dialog and opens a new one, which is now only true when no dialog is open. The refresh path should be described there. The comment inside show about dismissing the previous dialog stays accurate, because show is only reached when that dialog is not on screen.

Tests should pin down a few behaviours. With a dialog open, two showList calls must leave the same AlertDialog instance showing and fire no onCancel. The header must follow headerText, including removal when it becomes empty. The first visible position must be kept and clamped when the new data is shorter. After a tap or a cancel, showList must create a new dialog as before. A click after a refresh must report the item from the new FormData through onItemAction.

@@ -1,7 +1,9 @@
 /*
  * Shows FormData as a tappable list in a dialog and reports back through ItemActionListener.
- * setData must be called before showList, which builds the ListView and adapter and passes the
- * list to show. show adds an optional header, dismisses any earlier dialog and opens a new one. A
+ * setData must be called before showList. While the dialog is still open, showList refreshes it in
+ * place: the list gets a new adapter, the header is replaced and the scroll position is kept.
+ * Otherwise showList builds the ListView and adapter and passes the list to show, which adds an
+ * optional header, dismisses any earlier dialog and opens a new one. A
  * tap dismisses the dialog and reports the tapped visible field through onItemAction, while
  * cancelling reports onDataChanged instead.
  */
@@ -34,6 +36,8 @@
 	private AlertDialog dialog;
 	private ListView listView;
 	private String headerText;
+	private LinearLayout layout;
+	private View headerView;
 
 	public ListDialog(Context context, ItemActionListener listener){
 		this.context = context;
@@ -48,11 +52,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("");
 		builder.setOnCancelListener(this);
-		LinearLayout layout = new LinearLayout(context);
+		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if (headerText != null && headerText.length() > 0){
-			layout.addView(new HeaderTextView(context, headerText));
-		}
+		headerView = null;
+		updateHeader();
 		layout.addView(view);
 		builder.setView(layout);
 		if (dialog != null){
@@ -100,6 +103,11 @@
 	}
 
 	public void showList(){
+		if (isListShowing()){
+			// the dialog is still open: swap in the new data without closing it
+			refreshList();
+			return;
+		}
 		listView = new ListView(context);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
@@ -107,6 +115,41 @@
 		ListAdapter adapter = new ListAdapter(data);
 		listView.setAdapter(adapter);
 		show(listView);
+	}
+
+	private boolean isListShowing(){
+		return dialog != null && dialog.isShowing() && listView != null;
+	}
+
+	/**
+	 * Puts the current data and header into the open dialog, keeping the scroll position as far
+	 * as the new list allows.
+	 */
+	private void refreshList(){
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		listView.setAdapter(new ListAdapter(data));
+		updateHeader();
+		int count = listView.getCount();
+		if (count > 0){
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+		}
+	}
+
+	/**
+	 * Replaces the header at the top of the layout with one for the current headerText, or
+	 * removes it when headerText is empty.
+	 */
+	private void updateHeader(){
+		if (headerView != null){
+			layout.removeView(headerView);
+			headerView = null;
+		}
+		if (headerText != null && headerText.length() > 0){
+			headerView = new HeaderTextView(context, headerText);
+			layout.addView(headerView, 0);
+		}
 	}
 
 	@Override
